When the user has permanently denied the permission ("don't ask again", or a repeated denial on newer Android versions), the flow still shows the explanation dialog and offers to ask again. The system then answers silently with another denial, so the dialog misleads the user. In that case the request should end right away with the denial toast and a false result.

Today any denial in onRequestPermissionsResult leads to the AlertDialog as long as askedAgain is false. The dialog's OK button calls ask(), which calls requestPermissions again. Android does not show its prompt for a permission the user has denied permanently. It returns a denial at once, and that second result reaches the else branch and finish(false). So the user reads texts[1], taps OK, sees no system prompt, and then gets the toast. The dialog promises something the system cannot deliver.

The platform already reports this state. Fragment.shouldShowRequestPermissionRationale(permission) returns true only when asking again can still bring up the system prompt. It returns false after a permanent denial or when policy fixes the permission. I add that check to the branch that opens the dialog, alongside !askedAgain, and set askedAgain only when the dialog is actually shown. I considered checking inside the OK handler instead, but that still shows the useless dialog first. Another option is to count denials differently, but nothing in the fragment can tell a permanent denial from a first one without this call.

Example: on the first result grantResults is {PERMISSION_DENIED}, askedAgain is false, and the rationale call returns false because the user picked "don't ask again". With the present lines the dialog opens. OK then produces an immediate second denial and finish(false) with the texts[2] toast. With the new lines finish(false) runs straight away: same toast, same listener call, no dialog. After an ordinary first denial the rationale call returns true, so the dialog and the single retry behave exactly as before.

One edge case: if the user dismisses the system prompt without answering, the rationale call can return false even though a new prompt would appear. That flow now also ends in finish(false), which matches how a refusal is treated. The listener still receives exactly one result per request. The header comment describing the flow has to be updated to match. A test should pin down that no dialog is shown when the rationale call returns false, and that the dialog still appears once when it returns true.

@@ -2,8 +2,9 @@
  * Runs a single runtime-permission request through a headless fragment. If the permission is
  * already granted, requestPermission answers at once. Otherwise it attaches a fresh fragment,
  * commits it synchronously, and lets the fragment call requestPermissions. A first denial shows a
- * non-cancelable dialog that can ask once more, while a second denial or the cancel button ends
- * with a toast and a false result. Every outcome reports to the listener, and the fragment then
+ * non-cancelable dialog that can ask once more, but only while the system would still show its
+ * prompt. A permanent denial ("don't ask again"), a second denial or the cancel button ends with
+ * a toast and a false result. Every outcome reports to the listener, and the fragment then
  * removes itself.
  */
 package com.wellevia.permission.open;
@@ -75,7 +76,10 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 finish(true);
-            } else if (!askedAgain) {
+            } else if (!askedAgain && shouldShowRequestPermissionRationale(permission)) {
+                // shouldShowRequestPermissionRationale is false once the user has denied the
+                // permission permanently. Requesting again would then be answered with a denial
+                // and no prompt, so the explanation dialog is only offered while it can help.
                 askedAgain = true;
                 new AlertDialog.Builder(getActivity())
                         .setTitle(texts[0])
